The goods tab tests only cover one unhappy payment and one fully populated times card. Nothing checks that a payment the server confirms actually closes the pay page, although the failed-payment test already notes that failure is what keeps it open. Nothing checks how a times card with no usable rooms looks either. Both tests also repeat the same steps for opening the tab, picking a goods type, waiting for cards and answering the order routes. Add coverage for a confirmed payment and for a times card without rooms, and share the repeated setup.

Today each test opens the goods tab by hand. It clicks `R.id.tab_goods`, optionally clicks a child of `R.id.goods_types`, takes the first child of `R.id.goods_container` as the `RecyclerView`, and awaits a child count of 1. The duration test also registers three sale routes inline: order creation returning order 90, the WeChat prepay route, and a status route whose `data` is hard-coded to `false`.

Two things are missing. The first test's closing comment says a failed payment leaves the pay page open instead of finishing it. That reads as one half of a rule, and the other half is never checked. If the status check answered true and the pay page still stayed open, no test would notice. The times test only covers a card whose `usableRooms` has two entries and which has no `expireStr`. The opposite card, with a validity text and no rooms at all, is the ordinary shape for a plain times card and has no coverage.

The new success case has to repeat most of the first test: the same duration card, the same three order routes, the tab, the dialog and the pay page. It should not copy the JSON a second time. The duration card body moves into a constant, `DURATION_CARD`. The comment that explains its 1250 against 12.5 prices moves with it, because the explanation belongs to the data and not to the test. The three order routes go into `answerOrderWith(boolean paid)`, which writes `paid` straight into the status body. With `false` that body is `{"code":1,"data":false}`, exactly as today. With `true` it is `{"code":1,"data":true}`. Order 90 and prepay id `wx90` stay fixed, because no test needs them to vary.

Opening the tab becomes `openGoods(int typeIndex, int expectedCards)`. The duration test never clicks a type today, so the duration list is probably the tab's default. I keep that: index 0 means no click on `goods_types` at all, and any other index clicks that child. This matters. Clicking child 0 might trigger a second fetch, and the existing test has never done that, so skipping the click keeps the first test's behaviour identical. The expected card count is a parameter rather than a fixed 1. Every current caller passes 1, but hiding a magic 1 inside the helper would make it lie for any later list. The remark about the list being the first child of the goods container moves into the helper, since that is now the only place that relies on it.

I considered a larger helper that runs the whole purchase: click the card, confirm, build the pay page, press pay. The failed test asserts the dialog's title, subtitle and button text in the middle of that flow, though. Splitting the flow around those assertions would make the helper awkward. The success test repeats the six or so steps itself, and I think that reads more plainly than a helper with hooks.

The success test registers `DURATION_CARD` and calls `answerOrderWith(true)`. It opens the duration list, clicks the only card, confirms the latest dialog's `R.id.action`, and takes the next activity started for a result. It builds `SaleCenterPayActivity` from that intent, because Robolectric does not launch it, and clicks `R.id.pay_btn`. Then it awaits `pay.isFinishing()`. The pay page probably finishes itself once the status route reports true, mirroring the failure branch that shows "支付失败" and stays open. After the await it also asserts that the latest toast is not "支付失败", so a page that finished for some other reason while reporting failure does not pass. I avoid asserting a success toast text, because this file gives no evidence of what that text would be.

The no-rooms test registers a times route with one card: `goodsName` "5次卡", `expireStr` "有效期60天", `price` 4900, and no `usableRooms` key. It calls `openGoods(1, 1)`. It asserts the title, then that `R.id.label_list` is `View.GONE`, then that `R.id.sub_title` is visible and reads "有效期60天". This is the exact mirror of the existing times test, which pins the label list visible and the subtitle gone.

I leave out a price assertion for 4900. The only known mapping is 1250 to "￥12.5", and that does not settle whether 4900 renders as "49" or "49.0". Pinning a guess would make the test fragile for a reason unrelated to its purpose.

Take two example inputs. A duration card with status `false` gives the same result before and after: the card shows "10小时时长卡", "有效期30天" and "￥12.5", the dialog offers "去支付12.5元", the pay page toasts "支付失败" and stays open. The routes it registers are identical, and only where they are written changes. With status `true`, the present file has no test at all. The new test requires the pay page to finish without a failure toast.

For the times tab, the card with rooms "静音区" and "讨论区" keeps its assertions unchanged, and only its opening steps go through `openGoods(1, 1)`. A card with no rooms and an `expireStr` now has to hide the label list and show its subtitle.

The setup in the `@Before` method, the header comment and the `text` helpers need no change. Each test still registers the goods route it fetches with `placeId=7` as the query, so the header comment stays true. All assertions in the two existing tests remain, and none is loosened. The helpers use only what the file already calls: `server.backend().put`, `BackendRule.await`, `ViewGroup`, `RecyclerView`. No new imports are needed.

@@ -44,6 +44,12 @@
 
     private StudyRoomHomeActivity home;
 
+    // The card and the dialog both show 12.5. The list item carries 1250, and its content body
+    // carries 12.5.
+    private static final String DURATION_CARD = "{\"code\":1,\"data\":[{\"goodsName\":\"10小时时长卡\","
+            + "\"expireStr\":\"有效期30天\",\"price\":1250,\"placeName\":\"中关村店\",\"contentBody\":{\"contentType\":3,"
+            + "\"productId\":501,\"price\":12.5,\"title\":\"10小时时长卡\",\"itemQuantity\":1}}]}";
+
     @Before
     public void openTheSite() {
         // Default place 7 drives every later lookup, the goods routes included.
@@ -61,21 +67,11 @@
 
     @Test
     public void aCardOfTheSiteIsBoughtOnThePayPageAndStaysUnpaid() {
-        // The card and the dialog both show 12.5. The list item carries 1250, and its content body
-        // carries 12.5.
-        server.backend().put("/android/studyroom/goods/duration?placeId=7", "{\"code\":1,\"data\":[{\"goodsName\":\"10小时时长卡\","
-                + "\"expireStr\":\"有效期30天\",\"price\":1250,\"placeName\":\"中关村店\",\"contentBody\":{\"contentType\":3,"
-                + "\"productId\":501,\"price\":12.5,\"title\":\"10小时时长卡\",\"itemQuantity\":1}}]}");
-        // Order creation returns order 90, the WeChat prepay route returns a prepay id, and the
-        // status check answers false, so the payment ends as failed.
-        server.backend().put("/android/sale/orders", "{\"code\":1,\"data\":{\"orderId\":90,\"orderNo\":\"N90\"}}");
-        server.backend().put("/android/sale/orders/90/weixin", "{\"code\":1,\"data\":{\"prepayid\":\"wx90\"}}");
-        server.backend().put("/android/sale/orders/90/status", "{\"code\":1,\"data\":false}");
+        server.backend().put("/android/studyroom/goods/duration?placeId=7", DURATION_CARD);
+        // The status check answers false, so the payment ends as failed.
+        answerOrderWith(false);
 
-        home.findViewById(R.id.tab_goods).performClick();
-        // The tab places its list as the first child of the goods container.
-        RecyclerView list = (RecyclerView) ((ViewGroup) home.findViewById(R.id.goods_container)).getChildAt(0);
-        BackendRule.await(() -> list.getChildCount() == 1);
+        RecyclerView list = openGoods(0, 1);
         View card = list.getChildAt(0);
         assertEquals("10小时时长卡", text(card, R.id.title));
         assertEquals("有效期30天", text(card, R.id.sub_title));
@@ -103,14 +99,30 @@
     }
 
     @Test
+    public void aConfirmedPaymentFinishesThePayPage() {
+        server.backend().put("/android/studyroom/goods/duration?placeId=7", DURATION_CARD);
+        // The status check answers true this time, so the payment succeeds.
+        answerOrderWith(true);
+
+        RecyclerView list = openGoods(0, 1);
+        list.getChildAt(0).performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        dialog.findViewById(R.id.action).performClick();
+
+        Intent intent = shadowOf(home).getNextStartedActivityForResult().intent;
+        SaleCenterPayActivity pay = Robolectric.buildActivity(SaleCenterPayActivity.class, intent).setup().get();
+        pay.findViewById(R.id.pay_btn).performClick();
+        // A confirmed payment finishes the pay page instead of leaving it open, and reports no failure.
+        BackendRule.await(() -> pay.isFinishing());
+        assertFalse("支付失败".equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    @Test
     public void aTimesCardNamesTheRoomsItIsValidIn() {
         server.backend().put("/android/studyroom/goods/times?placeId=7", "{\"code\":1,\"data\":[{\"goodsName\":\"10次卡\","
                 + "\"price\":9900,\"usableRooms\":[\"静音区\",\"讨论区\"]}]}");
 
-        home.findViewById(R.id.tab_goods).performClick();
-        ((ViewGroup) home.findViewById(R.id.goods_types)).getChildAt(1).performClick();
-        RecyclerView list = (RecyclerView) ((ViewGroup) home.findViewById(R.id.goods_container)).getChildAt(0);
-        BackendRule.await(() -> list.getChildCount() == 1);
+        RecyclerView list = openGoods(1, 1);
         // Each entry in usableRooms becomes one label, in list order; this card has no expireStr,
         // so its subtitle is hidden.
         ViewGroup labels = list.getChildAt(0).findViewById(R.id.label_list);
@@ -118,6 +130,46 @@
         assertEquals("静音区", text(labels.getChildAt(0)));
         assertEquals("讨论区", text(labels.getChildAt(1)));
         assertEquals(View.GONE, list.getChildAt(0).findViewById(R.id.sub_title).getVisibility());
+    }
+
+    @Test
+    public void aTimesCardWithoutRoomsHidesItsLabels() {
+        server.backend().put("/android/studyroom/goods/times?placeId=7", "{\"code\":1,\"data\":[{\"goodsName\":\"5次卡\","
+                + "\"expireStr\":\"有效期60天\",\"price\":4900}]}");
+
+        RecyclerView list = openGoods(1, 1);
+        View card = list.getChildAt(0);
+        // Without usableRooms there is nothing to label, so the label list is hidden; the expireStr
+        // still fills the subtitle.
+        assertEquals("5次卡", text(card, R.id.title));
+        assertEquals(View.GONE, card.findViewById(R.id.label_list).getVisibility());
+        assertEquals(View.VISIBLE, card.findViewById(R.id.sub_title).getVisibility());
+        assertEquals("有效期60天", text(card, R.id.sub_title));
+    }
+
+    /**
+     * Opens the goods tab, picks the goods type at typeIndex (0 keeps the default type without a
+     * click) and waits until the list shows expectedCards cards.
+     */
+    private RecyclerView openGoods(int typeIndex, int expectedCards) {
+        home.findViewById(R.id.tab_goods).performClick();
+        if (typeIndex > 0) {
+            ((ViewGroup) home.findViewById(R.id.goods_types)).getChildAt(typeIndex).performClick();
+        }
+        // The tab places its list as the first child of the goods container.
+        RecyclerView list = (RecyclerView) ((ViewGroup) home.findViewById(R.id.goods_container)).getChildAt(0);
+        BackendRule.await(() -> list.getChildCount() == expectedCards);
+        return list;
+    }
+
+    /**
+     * Order creation returns order 90, the WeChat prepay route returns a prepay id, and the status
+     * check answers paid.
+     */
+    private void answerOrderWith(boolean paid) {
+        server.backend().put("/android/sale/orders", "{\"code\":1,\"data\":{\"orderId\":90,\"orderNo\":\"N90\"}}");
+        server.backend().put("/android/sale/orders/90/weixin", "{\"code\":1,\"data\":{\"prepayid\":\"wx90\"}}");
+        server.backend().put("/android/sale/orders/90/status", "{\"code\":1,\"data\":" + paid + "}");
     }
 
     private static String text(View view, int id) {
